Making one model element redefine another accepts any pair of elements, as long as the redefining element's kind is supported. A port can be pointed at a region, an element can be made to redefine itself, two fragments can end up redefining each other, and a redefinition can point to an element in an unrelated or even more specific context. Mismatched kinds fail later with cast or list errors. Cycles make the lookup of the contextual fragment spin forever.

Invalid redefinitions should be rejected up front with a clear redefinition error. Callers need a way to ask beforehand whether a pair is acceptable, and why not. Fragment lookup must also survive a loop that already exists in stored models.

Today `redefine` is a long chain of `instanceof` branches, one per supported metaclass. Each branch either casts the redefined element and calls a typed setter, as for `Region`, `State` and `Transition`, or fetches the multi-valued redefinition list through `getSFContainer`, clears it and adds the redefined element. Nothing is checked before writing. The only failure it reports itself is the final `else`, which throws `RedefinitionSupportException` with the text "I don't know how to redefine " followed by the class name. `setRedefinition` calls `redefine` and then, trusting the result, copies shared content to the new root and retargets references. A bad pair therefore goes straight into the model, and follow-up work runs on top of it.

The weaknesses are concrete. In the `Connector` branch, `(Connector) redefined` throws a `ClassCastException` when the redefined element is something else. In the `Port` branch, a `Region` is added to the list behind `PORT__REDEFINED_PORT`, which probably fails deep inside the EMF list with a low-level exception. Nothing stops `redefine(x, x)`. Nothing stops a pair where the redefined element already redefines the redefining one, directly or through a chain. Nothing checks that the redefined element lives in a context that the redefining element's context inherits from. That check is exactly what `isRedefinitionContextValid` already expresses for this class.

Cycles matter beyond the model being wrong. `getRootFragment` already admits they happen: it keeps a visited set and falls back to the input element when "a loop occurred". `getContextualFragment` has no such protection, though. Take A redefining B and B redefining A, both contexts in the hint's chain. `getRootFragment(A)` visits A, then B, then comes back to A and returns A. The descent then picks B from `getRedefinitions(A)`, then A from `getRedefinitions(B)`, then B again, and the `do … while (found)` never ends.

So I want two things. First, a single validation of a redefinition pair that `redefine` enforces and that callers such as a UI can query ahead of time, with a readable reason. Second, a cycle-tolerant descent in `getContextualFragment` so that models which already contain such a loop still resolve.

For the validation I rely on the mapping this file already owns, `getRedefinitionStructuralFeature`. It returns the `EReference` through which a given element kind stores its redefinition. The reference's `getEReferenceType()` is the precise answer to "what may this element redefine". Checking `sf.getEReferenceType().isInstance(redefined)` matches exactly what EMF would accept when the value is stored. A port may only redefine ports, a region only regions, and a property any property, ports included, just as the typed feature allows. A hand-written compatibility table would duplicate the branch order in `getRedefinitionStructuralFeature` and drift from it.

The same reference also lets `redefine` lose its branch chain. If the feature is many-valued, the existing clear-then-add on `getSFContainer` applies. Otherwise `eSet(sf, redefined)` does what `setExtendedRegion`, `setRedefinedState` and `setRedefinedTransition` did, including clearing when `redefined` is null. The only path I considered keeping was the explicit per-type code. That would leave the validation and the write depending on two independent descriptions of the same mapping, so I drive both from the one feature.

The checks run in a fixed order so the reason is meaningful. An unsupported redefining element keeps the exact old message, built from the same text and `getClass().getName()`, so existing handlers see no difference. A null `redefined` is then accepted immediately, because clearing a redefinition is always legitimate. After that come self-redefinition, type compatibility, cycles and context. The cycle test walks upward from `redefined` through `getRedefinedElements()` with a visited set. If it reaches `redefining`, the new link would close a loop. The walk covers elements with several redefined elements as well. Walking from `redefined` and not from `redefining` is deliberate: the redefining element's current redefinitions are about to be replaced, so only the redefined side's ancestry matters.

The context test uses `getLocalContextIfExists` on both elements and asks `isRedefinitionContextValid(redefinedContext, redefiningContext)`. For a state machine this yields the classifier that owns it, and for a state it yields the owning state machine. `getContextChain` probably follows generalizations and extended state machines respectively, so the existing notion applies in both cases. When either element is not yet contained anywhere, its context is null and the check is skipped. Commands that set up a redefinition on a freshly created element before it is attached must keep working.

`redefine` throws a `RedefinitionSupportException` carrying the problem text. Because `setRedefinition` calls `redefine` first, an invalid pair now stops before `copySharedContentToNewRoot` and `retargetReferences` touch anything, and no half-applied change remains. Callers that only want to ask get a boolean query and a query that returns the reason or null. The boolean form answers false for a null redefining element and does not fail. `redefine(null, …)` still fails as before when it reaches the class name.

Two examples. Calling `redefine(port, region)` today takes the `Port` branch and pushes the region into the port's redefined-port list, where it probably fails with an EMF type error. With the new lines it throws `RedefinitionSupportException` with "incompatible redefinition: Port cannot redefine Region", and the model is untouched. Calling `redefine(b, a)` where `a` already redefines `b` is accepted today and creates the loop described above. Now it is refused with the cycle message.

For the descent in `getContextualFragment`, I add a set of visited fragments seeded with the root. Redefinitions already visited are skipped, and each fragment chosen is recorded. For the A/B loop above, the walk goes from A to B. `getRedefinitions(B)` yields only A, which is skipped, so `found` stays false and B is returned, with no hang. Acyclic hierarchies never meet a visited element, so their result is unchanged. I also extend the method's comment to say loops are ignored.

I leave `isUMLRedefinitionStructuralFeature` alone even though it lists fewer references than `getRedefinitionStructuralFeature`. Its callers may depend on that narrower set, and it has nothing to do with validation. `getRootFragment` already handles loops in its own way.

Tests should pin down several cases. Each supported kind still redefines and clears exactly as before, single-valued through `eSet` and multi-valued with the list cleared first. The unsupported-kind message is unchanged. Self, incompatible, cyclic and wrong-context pairs throw and leave the model untouched, and the query methods report the same outcomes. A pair involving a detached element is accepted. A model that already contains a two-element loop resolves in `getContextualFragment` to the deeper fragment and does not hang.

@@ -42,6 +42,11 @@
 public class RedefUtil extends RedefInternalUtil {
 	
 	private static final String EXTENDED = "extended";
+	private static final String UNSUPPORTED_REDEFINITION = "I don't know how to redefine ";
+	private static final String SELF_REDEFINITION = "an element cannot redefine itself.";
+	private static final String INCOMPATIBLE_REDEFINITION = "incompatible redefinition: ";
+	private static final String CYCLIC_REDEFINITION = "the redefinition would create a cycle in the redefinition hierarchy.";
+	private static final String INVALID_REDEFINITION_CONTEXT = "the redefined element is not in a context inherited by the redefining element.";
 	protected static RedefUtil redefUtilInstance = new RedefUtil();
 	public static RedefUtil getInstance(){ return redefUtilInstance; }
 	
@@ -219,6 +224,7 @@
          * @param contextHint defines the local context where the redefinition is relevant. May be null.
          * @return the contextual fragment. If element is null, a proxy, not redefinable or a non state machine
          * 	classifier, or the contextHint is not in a relevant hierarchy, then element itself is returned 
+         * 	Redefinitions that loop back onto an already visited fragment are ignored.
          */
         public static <T extends Element> T getContextualFragment(T element, EObject contextHint){
             if (element == null || element.eIsProxy() || !(element instanceof RedefinableElement)) return element;
@@ -245,13 +251,17 @@
             
             element = root;
             
+            Set<Element> visited = new HashSet<Element>();
+            visited.add(root);
             boolean found;
             do {
                  found = false;
                  for (T redefiningElement : RedefUtil.getRedefinitions(element)){
+                	 if (visited.contains(redefiningElement)) continue;  // a redefinition loop
                 	 c = RedefUtil.getLocalContextIfExists(redefiningElement);
                 	 if (contextChain.contains(c)){
                 		 element = redefiningElement;
+                		 visited.add(redefiningElement);
                 		 found = true;
                 		 break;
                      } 
@@ -513,6 +523,12 @@
 	}
 	
 
+    /**
+     * Gets the reference through which the given element stores its redefinition.
+     * The reference type also defines which elements the given element may redefine.
+     * @param el the redefining element. May be null.
+     * @return the redefinition reference, or null if the element kind is not supported
+     */
     public static EReference getRedefinitionStructuralFeature(RedefinableElement el){
         if (el instanceof StateMachine) 
             return UMLPackage.Literals.STATE_MACHINE__EXTENDED_STATE_MACHINE;
@@ -532,6 +548,62 @@
                         return UMLPackage.Literals.OPERATION__REDEFINED_OPERATION;
         else return null;
     }
+    
+	/**
+	 * Checks whether one element may be made to redefine another.
+	 * @param redefining the element that would redefine. May be null (then false is returned).
+	 * @param redefined the element that would be redefined. May be null: clearing a redefinition is allowed.
+	 * @return true if redefine() accepts the pair
+	 */
+	public static boolean canRedefine(RedefinableElement redefining, RedefinableElement redefined){
+		return redefining != null && getRedefinitionProblem(redefining, redefined) == null;
+	}
+	
+	/**
+	 * Explains why one element may not redefine another.
+	 * The redefined element must be of the type accepted by the redefining element's redefinition reference,
+	 * must not be the redefining element itself nor (transitively) redefine it, and must be located in a 
+	 * context inherited by the redefining element's context. The context check is skipped for elements 
+	 * that are not contained in any classifier yet.
+	 * @param redefining the element that would redefine. Must not be null.
+	 * @param redefined the element that would be redefined. May be null: clearing a redefinition is allowed.
+	 * @return a message describing the problem, or null if the redefinition is valid
+	 */
+	public static String getRedefinitionProblem(RedefinableElement redefining, RedefinableElement redefined){
+		EReference sf = getRedefinitionStructuralFeature(redefining);
+		if (sf == null) return UNSUPPORTED_REDEFINITION + redefining.getClass().getName();
+		if (redefined == null) return null;
+		if (redefining == redefined) return SELF_REDEFINITION;
+		if (!sf.getEReferenceType().isInstance(redefined)){
+			return INCOMPATIBLE_REDEFINITION + redefining.eClass().getName() 
+					+ " cannot redefine " + redefined.eClass().getName();
+		}
+		if (isRedefinitionCycle(redefining, redefined)) return CYCLIC_REDEFINITION;
+		
+		Classifier redefiningContext = getLocalContextIfExists(redefining);
+		Classifier redefinedContext = getLocalContextIfExists(redefined);
+		if (redefiningContext != null && redefinedContext != null
+				&& !isRedefinitionContextValid(redefinedContext, redefiningContext)){
+			return INVALID_REDEFINITION_CONTEXT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether the redefined element already (transitively) redefines the redefining element.
+	 */
+	private static boolean isRedefinitionCycle(RedefinableElement redefining, RedefinableElement redefined){
+		Set<RedefinableElement> visited = new HashSet<RedefinableElement>();
+		LinkedList<RedefinableElement> pending = new LinkedList<RedefinableElement>();
+		pending.add(redefined);
+		while (!pending.isEmpty()){
+			RedefinableElement current = pending.removeFirst();
+			if (current == redefining) return true;
+			if (!visited.add(current)) continue;
+			pending.addAll(current.getRedefinedElements());
+		}
+		return false;
+	}
 	
     
 	/**
@@ -726,55 +798,38 @@
 		}
 	}
 
+	/**
+	 * Makes one element redefine another, replacing any redefinition it had before.
+	 * The pair is validated first (see getRedefinitionProblem()); nothing is changed if it is invalid.
+	 * @param redefining the redefining element. Must not be null.
+	 * @param redefined the element to redefine, or null to clear the redefinition
+	 * @throws RedefinitionSupportException if the element kind is not supported or the pair is not a valid redefinition
+	 */
 	public static void redefine(RedefinableElement redefining, RedefinableElement redefined){
-		if (redefining instanceof StateMachine){
+		String problem = getRedefinitionProblem(redefining, redefined);
+		if (problem != null){
+			throw new RedefinitionSupportException(problem);
+		}
+		EReference sf = getRedefinitionStructuralFeature(redefining);
+		if (sf.isMany()){
 			List<RedefinableElement> redefinitions = 
-					RedefUtil.<RedefinableElement>getSFContainer(redefining, 
-							UMLPackage.Literals.STATE_MACHINE__EXTENDED_STATE_MACHINE, RedefinableElement.class);
+					RedefUtil.<RedefinableElement>getSFContainer(redefining, sf, RedefinableElement.class);
 			redefinitions.clear();
 			if (redefined != null){
 				redefinitions.add(redefined);
-			} 
-		} else if (redefining instanceof Region)
-		    ((Region)redefining).setExtendedRegion((Region)redefined); 
-		else if (redefining instanceof State)
-		    ((State)redefining).setRedefinedState((State)redefined);
-		else if (redefining instanceof Transition){
-			Transition redefinedTransition = (Transition) redefined; 
-			Transition redefiningTransition =  (Transition) redefining;
-			redefiningTransition.setRedefinedTransition(redefinedTransition);
-		} else if (redefining instanceof Connector) {
-			Connector redefinedConnector = (Connector) redefined;
-			List<RedefinableElement> redefinitions = 
-				RedefUtil.<RedefinableElement>getSFContainer(redefining, 
-						UMLPackage.Literals.CONNECTOR__REDEFINED_CONNECTOR, RedefinableElement.class);
-			redefinitions.clear();
-			if (redefined != null) redefinitions.add(redefinedConnector);
-		} else if (redefining instanceof Port) {
-		   	List<RedefinableElement> redefinitions = 
-    					   RedefUtil.<RedefinableElement>getSFContainer(redefining, 
-    					              UMLPackage.Literals.PORT__REDEFINED_PORT, RedefinableElement.class);
-    		redefinitions.clear();
-    		if (redefined != null) redefinitions.add(redefined);
-
-        } else if (redefining instanceof Property){
-           	List<RedefinableElement> redefinitions = 
-    				   RedefUtil.<RedefinableElement>getSFContainer(redefining, 
-    				  UMLPackage.Literals.PROPERTY__REDEFINED_PROPERTY, RedefinableElement.class);
-    		redefinitions.clear();
-    		if (redefined != null) redefinitions.add(redefined);
-        
-        } else if (redefining instanceof Operation){
-         	List<RedefinableElement> redefinitions = 
-  				   RedefUtil.<RedefinableElement>getSFContainer(redefining, 
-  				  UMLPackage.Literals.OPERATION__REDEFINED_OPERATION, RedefinableElement.class);
-  		    redefinitions.clear();
-  		    if (redefined != null) redefinitions.add(redefined);
-        } else {
-        	throw new RedefinitionSupportException("I don't know how to redefine " + redefining.getClass().getName());
-        }
-	}
-
+			}
+		} else {
+			redefining.eSet(sf, redefined);
+		}
+	}
+
+/**
+ * Makes one element redefine another, copies the shared content to a new root and retargets 
+ * references to the redefining element. Does nothing unless both elements are redefinable.
+ * @param redefining the redefining element
+ * @param redefined the redefined element
+ * @throws RedefinitionSupportException if the pair is not a valid redefinition; the model is left unchanged
+ */
 public static void setRedefinition(Element redefining, Element redefined) {
 	if ( redefining instanceof RedefinableElement  && redefined instanceof RedefinableElement ){
 		redefine((RedefinableElement)redefining, (RedefinableElement)redefined);
